The payment response for recurring MOTO charges hands back the execution date and the execution time as two separate raw strings. Every caller who wants to know when the payment actually ran has to glue them together, choose a format and time zone, and parse the result. Nothing rejects malformed or impossible values, and a missing half is easy to overlook. The response should be able to say whether both parts are present. Given the expected formats and time zone, it should return a single, strictly checked moment, so callers stop re-implementing this fragile step.

Right now the response class is a plain Gson model. The constructor fills only the base fields, and every other field stays null until deserialisation sets it. `getDate()` and `getTime()` return the `data` and `ora` strings untouched. Their comments already admit the weakness: the date is raw text with no parsing or format check, and the time is kept apart, so both are needed for the full moment. Any code that wants to log, compare or store the execution instant has to take both strings, check each for null, join them and parse them. Each caller will do that a little differently.

The need comes from the class's own job. It describes the outcome of a single recurring payment, and the moment that payment was executed is one of its most useful facts. That fact is split across two fields with no structure at all. Putting the combination on the response puts the knowledge next to the data it describes.

I do not know the exact wire format of `data` and `ora`, and I will not hard-code a guess. If I baked in a pattern and the gateway sent something else, every caller would get a parse failure, or worse, a silently wrong value. So the method takes the date pattern, the time pattern and the time zone as arguments. Callers who know the format state it once. If a future gateway version changes the format, callers adapt without touching this model.

I could return `java.time` types, but this library takes a context object into its request calls and probably runs on Android, where older API levels lack `java.time`. `java.text.SimpleDateFormat` and `java.util.Date` work everywhere the rest of the library works. I build a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, and caching one on a model object would be a needless hazard for a method that is rarely hot.

The formatter gets the two patterns joined by a single space, and the text is the trimmed date and the trimmed time joined the same way. That keeps the two caller-supplied patterns independent and mirrors how the values arrive. I use `Locale.ROOT` so month names or digits never depend on the device locale. I call `setLenient(false)` so impossible values such as a thirtieth of February or hour 25 are rejected instead of rolled forward. Parsing goes through a `ParsePosition`, and I require that the whole text is consumed. By default `parse` would accept trailing garbage. For example, a time of "14:30:00Z" parsed with "HH:mm:ss" would quietly drop the "Z". Here it becomes an error instead.

The error contract matters. When either field is missing or blank, the method returns null. That is the same "not there" signal every other getter already gives, and it is not a format problem. When both are present but do not match the patterns, it throws a checked `ParseException` carrying the offending combined text. The offset is the formatter's error index when it has one, otherwise the index where parsing stopped. Null patterns or a null time zone are a programming error on the caller's side. Without a check a null pattern would turn into a literal "null" inside the pattern, so I reject null patterns and a null time zone with an `IllegalArgumentException`. I check that only after the presence check, so a response without a date still simply yields null.

A separate `hasExecutionDateTime()` lets callers branch without having to parse, for example to decide whether to show a timestamp at all. It uses a small private blank check that also treats whitespace-only strings as absent. That matches the trimming done before parsing, so the two methods can never disagree about presence.

Take a response whose `data` is "2024-03-15" and whose `ora` is "14:30:00". Today the caller receives exactly those two strings and nothing more. With the new method, calling it with "yyyy-MM-dd", "HH:mm:ss" and the Europe/Rome zone parses "2024-03-15 14:30:00" and returns the Date for 13:30:00 UTC on that day. `hasExecutionDateTime()` returns true. If the same response instead carried "15/03/2024" as the date, the getters still return the raw text as before. The new method throws a `ParseException` whose message contains "15/03/2024 14:30:00", rather than producing some shifted date.

A second case: `ora` never arrives, so the field is null. `getTime()` keeps returning null as it does today. `hasExecutionDateTime()` returns false, and `getExecutionDateTime` returns null without ever looking at the patterns.

Some things must stay put. Nothing about the fields, their `@SerializedName` values or the existing getters changes. Gson works on fields, not methods, so the new public methods do not alter what is deserialised, and the request code that passes this class to the request utility behaves exactly as before. The only edits outside the new methods are comments. The constructor comment claims every getter can return null, which no longer holds for a boolean method, so I narrow it to the field getters and point at the presence check. The comments in `getDate()` and `getTime()` say nothing checks the format, so they now mention where a checked, combined value can be had. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several things. A well-formed pair with explicit patterns and a fixed time zone yields the expected epoch millis, and the zone argument really shifts the result. A null or whitespace-only date or time gives null and false from the presence check, even when the patterns are null. A mismatched date, an impossible calendar date and trailing characters after the time each throw `ParseException`. Null patterns or a null zone with both values present throw `IllegalArgumentException`. Surrounding whitespace in either value is tolerated.

One edge I accept deliberately: the two patterns are simply joined with a space. A caller who passes a pattern with an unbalanced quote could get a confusing result. That is a caller error of the same kind as any malformed `SimpleDateFormat` pattern, and the constructor raises `IllegalArgumentException` for truly invalid patterns, so I do not add special handling for it.

@@ -3,6 +3,13 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model response per l'API Pagamento Ricorrente MOTO
@@ -12,7 +19,8 @@
     /** Costruttore */
     public ApiPagamentoRicorrenteMOTOResponse(String result, String operationId, String timeStamp, String mac) {
         // Only the base fields are set here. Every field below stays null until it is filled
-        // elsewhere, so each getter in this class can return null.
+        // elsewhere, so each field getter in this class can return null. Use
+        // hasExecutionDateTime() to know whether date and time are both present.
         super(result, operationId, timeStamp, mac);
     }
 
@@ -80,7 +88,8 @@
     /** Data di esecuzione del pagamento */
     public String getDate() {
         // The date comes back as raw text, with no parsing or format check. The time is kept apart
-        // in getTime(), so both are needed for the full moment.
+        // in getTime(), so both are needed for the full moment: getExecutionDateTime() combines
+        // and strictly parses them.
         return date;
     }
 
@@ -101,12 +110,55 @@
 
     /** Ora di esecuzione del pagamento */
     public String getTime() {
-        // Like the date, this is raw text, and nothing here checks its format.
+        // Like the date, this is raw text; getExecutionDateTime() checks it against a pattern.
         return time;
+    }
+
+    /**
+     * Indica se la risposta contiene sia la data sia l'ora di esecuzione del pagamento.
+     *
+     * @return true se data e ora sono entrambe valorizzate e non vuote
+     */
+    public boolean hasExecutionDateTime() {
+        return !isBlank(date) && !isBlank(time);
+    }
+
+    /**
+     * Data e ora di esecuzione del pagamento combinate in un unico istante.
+     *
+     * @param datePattern pattern di {@link SimpleDateFormat} con cui interpretare {@link #getDate()}
+     * @param timePattern pattern di {@link SimpleDateFormat} con cui interpretare {@link #getTime()}
+     * @param timeZone fuso orario in cui sono espresse data e ora
+     * @return l'istante di esecuzione, oppure null se data o ora non sono valorizzate
+     * @throws ParseException se data o ora non rispettano i pattern indicati
+     */
+    public Date getExecutionDateTime(String datePattern, String timePattern, TimeZone timeZone) throws ParseException {
+        if (!hasExecutionDateTime()) {
+            return null;
+        }
+        if (datePattern == null || timePattern == null || timeZone == null) {
+            throw new IllegalArgumentException("Pattern e fuso orario sono obbligatori");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Data/ora di esecuzione non valida: " + text, offset);
+        }
+        return parsed;
     }
 
     /** Tipo della transazione */
     public String getTransactionType() {
         return transactionType;
     }
+
+    /** Vero se il valore è null o composto solo da spazi */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
